The wiring in MyBookmarkTabHost is harder to follow than it needs to be. The two halves of the tab/pager synchronization live in different places: the tab-to-pager direction is an anonymous listener buried in the middle of setupTabs, and the pager-to-tab direction is a separate field that carries two empty callbacks. setupTabs also builds each tab's indicator and spec inline inside its loop. I want the two sync directions kept together, and setupTabs reduced to a short sequence of setup steps. Behaviour must stay exactly the same: same tabs, same indicators, same page and tab selection.

Today setupTabs does four different jobs in one body. It looks up the pager and calls setup, defines the tab-change handler as an anonymous OnTabChangeListener passed straight to setOnTabChangedListener, inflates and configures an indicator TextView for every TabInfo inside the loop, and finally attaches the adapter and the page-change listener. The page-change side is a separate field, pageChangeListener, declared further down as an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies.

What bothers me is that the synchronization is one mechanism split across two unrelated spots. onTabChanged reads getCurrentTab() and calls viewPager.setCurrentItem, and onPageSelected calls setCurrentTab(position). Together they keep tab index and pager position equal. The echo ends only because each setter ignores a position it already holds. The class header says the echo stops because each setter ignores a position it already holds, yet no single place in the code shows both directions side by side. Someone changing one direction can easily miss the other.

My plan is a single private inner class, TabPagerSync, that extends ViewPager.SimpleOnPageChangeListener and implements OnTabChangeListener. SimpleOnPageChangeListener already supplies empty onPageScrolled and onPageScrollStateChanged, so the two empty overrides go away and only onPageSelected remains. The class gets onTabChanged with exactly the current body. One instance is held in a final field, tabPagerSync, and setupTabs passes that instance both to super.setOnTabChangedListener and to viewPager.setOnPageChangeListener. Since it is a non-static inner class, it can still call getCurrentTab(), setCurrentTab and read viewPager the way the anonymous classes do now.

I considered having MyBookmarkTabHost implement both interfaces itself. I reject that, because it would put onTabChanged and onPageSelected on the public surface of a view class, and other code could call them or override them. A private inner class keeps the callbacks hidden just as the anonymous ones are. I also considered folding tabContentFactory into the same class. It is not part of the synchronization, though. It only produces the zero-size placeholder, so it stays a separate field.

For the loop, I move the indicator inflation and the spec building into a private helper, newPlaceholderTabSpec(info, inflater, tabWidget). It inflates R.layout.mb__component_tab_indicator with tabWidget as parent and attachToRoot false, sets info.titleRes, and returns newTabSpec(info.tag).setIndicator(tabView).setContent(tabContentFactory). The loop body becomes a single super.addTab call on that result. The inflater and tabWidget are still fetched once, before the loop, and passed in, so nothing is looked up per tab that was not looked up before. The comment about the pager being the only thing that makes fragments moves with the spec construction, where it still applies. The "Setting Tab" label becomes redundant and goes.

The order of operations has to stay the same. The comment in setupTabs says setup must come before addTab and before the listener is set. The listener call still sits right after setup, and the addTab calls still come after it. The page-change listener is still attached after setAdapter and before setOffscreenPageLimit. Initialization order of the new field is not a problem. Instance field initializers run after the FragmentTabHost constructor and before the body of our constructor, exactly as tabContentFactory already does. Creating a TabPagerSync at that point touches neither viewPager nor any tab state. It only captures the outer instance.

I want to trace one input through both versions. Take three tabs, with the user tapping tab 2. FragmentTabHost probably forwards the change to the registered listener. onTabChanged reads getCurrentTab() as 2 and calls setCurrentItem(2). The pager then fires onPageSelected(2), which calls setCurrentTab(2). The tab already holds 2, so nothing further fires. With the new class the same calls happen in the same order with the same values, because the method bodies are unchanged and only their enclosing type differs.

Now a swipe from page 0 to page 1. onPageSelected(1) calls setCurrentTab(1). The tab change calls onTabChanged, which reads 1 and calls setCurrentItem(1). The pager already holds page 1, so the chain stops. During the swipe, onPageScrolled and onPageScrollStateChanged are called many times. Today they do nothing. Under SimpleOnPageChangeListener they also do nothing, so there is no observable difference there either.

Nothing public changes. setupTabs, setTabInfo, getTabFragment, getCurrentTabFragment and TabInfo keep their signatures and behaviour. The removed pageChangeListener field was private, so no other class can depend on it. The imports are enough as they stand. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class. OnTabChangeListener and TabSpec resolve through the TabHost ancestry, just as they do now. The setOnPageChangeListener call is kept rather than switched to addOnPageChangeListener, because the two differ in replace-versus-append semantics and that would be a behaviour change.

A test for this should pin down that sync behaviour is unchanged. After setTabInfo with three TabInfo entries and setupTabs, calling setCurrentTab(2) should leave viewPager at item 2. Calling viewPager.setCurrentItem(1) should leave getCurrentTab() at 1. Each tab indicator should be a TextView showing its titleRes. getCurrentTabFragment should return an instance of the TabInfo class for the current index. It would also be worth checking that selecting the already-current tab triggers no further page selection, so a regression in the echo guard shows up.

@@ -51,15 +51,7 @@
 
         // setup must come before addTab and before the listener is set.
         super.setup(activity, activity.getSupportFragmentManager(), android.R.id.tabcontent);
-        super.setOnTabChangedListener(new OnTabChangeListener()
-        {
-            @Override
-            public void onTabChanged(String tag)
-            {
-                int pos = getCurrentTab();
-                viewPager.setCurrentItem(pos);
-            }
-        });
+        super.setOnTabChangedListener(tabPagerSync);
         
         // tabs comes from setTabInfo and is null until that call.
         TabWidget tabWidget = getTabWidget();
@@ -68,20 +60,13 @@
         // Creating tab menu.
         for (TabInfo info : tabs)
         {
-            // Using custom tab indicator layout
-            TextView tabView = (TextView)inflater.inflate(R.layout.mb__component_tab_indicator, tabWidget, false);
-            tabView.setText(info.titleRes);
-
-            // Setting Tab
-            TabSpec spec = newTabSpec(info.tag).setIndicator(tabView).setContent(tabContentFactory);
-            // Only the pager makes the tab's fragment; the tab itself shows the zero-size view.
-            super.addTab(spec);
+            super.addTab(newPlaceholderTabSpec(info, inflater, tabWidget));
         }
         
         // The adapter gets the same array, so tab index i and page i describe the same TabInfo.
         pagerAdapter = new TabPagerAdapter(activity, tabs);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setOnPageChangeListener(tabPagerSync);
         // A limit equal to the page count keeps every page's fragment alive, so getTabFragment
         // returns existing fragments instead of recreated ones.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -109,20 +94,41 @@
         }
     };
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+    /**
+     * Builds the spec for one tab: the custom indicator with the tab's title, and the zero-size
+     * placeholder as content.
+     */
+    private TabSpec newPlaceholderTabSpec(TabInfo info, LayoutInflater inflater, TabWidget tabWidget)
+    {
+        // Using custom tab indicator layout
+        TextView tabView = (TextView)inflater.inflate(R.layout.mb__component_tab_indicator, tabWidget, false);
+        tabView.setText(info.titleRes);
+
+        // Only the pager makes the tab's fragment; the tab itself shows the zero-size view.
+        return newTabSpec(info.tag).setIndicator(tabView).setContent(tabContentFactory);
+    }
+
+    private final TabPagerSync tabPagerSync = new TabPagerSync();
+
+    /**
+     * Keeps tab index and pager position equal in both directions. Each setter ignores a position
+     * it already holds, which ends the echo between the two callbacks.
+     */
+    private class TabPagerSync extends ViewPager.SimpleOnPageChangeListener implements OnTabChangeListener
     {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-        @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onTabChanged(String tag)
+        {
+            int pos = getCurrentTab();
+            viewPager.setCurrentItem(pos);
+        }
 
         @Override
         public void onPageSelected(int position) {
         	// A swipe moves the tab, which then sets the same pager page again.
         	setCurrentTab(position);
         }
-    };
+    }
     
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private TabInfo[] tabs;
